When the appointment header is collapsed, the fix-appointment setter and the teacher filter rows disappear, but the choices made in them stay in force and still go out with the next query. The collapsed header says nothing about this, so a user can get a narrowed teacher list without seeing why. While the header is collapsed, its expand/collapse row should show how many of these choices differ from their default. It should show nothing extra when all are at the default, or while the header is expanded. What query and reset send must stay as it is.

The header has two layouts, and `rollBack` switches between them. When it is true, the grid is in its expanded height and the fix-appointment setter and filter rows are shown. When it is false, those rows are hidden. Hiding them does not clear them, because each choice lives in its own remembered state, such as the one that starts at `mutableStateOf(0)` just before the grid state. The query button therefore keeps sending values that the user can no longer see.

The toggle row is where this gap shows. Its label ends with the 12 sp text style and nothing follows it, so the collapsed row looks the same whether the user has narrowed the search or not. Someone who picks filters, collapses the header and later wonders why few teachers appear has to expand it again to find out. The row is also the control that brings the hidden choices back, which makes it the natural place for the hint.

I considered clearing the choices on collapse, but that would change what query sends and punish people who collapse only to get more room for the list. Keeping the header expanded while a filter is set would take away the point of the toggle. A count leaves the existing behaviour alone and only makes it visible. Naming each active filter would say more, but it would need more width in a compact row and probably new texts, whereas a bare number needs no new string.

The count covers `fixAppointmentSelected`, `filterIndex1`, `filterIndex2` and `filterIndex3`, since all four belong to rows that vanish on collapse. Each is an option index with 0 as its default, so I have to count the values that are not 0 rather than add the indices up. The selected date and time stay out of it, because their strip and grid remain on screen in both layouts. Some courses probably do not offer every row. An index whose row never appears stays at 0 and adds nothing, so the count needs no check of the course type.

Take a collapsed header with `fixAppointmentSelected` at 1, `filterIndex3` at 2 and the other two at 0. Today the row shows only its icon and label. With the new condition, `activeFilterCount` is 2 and a badge reading 2 follows the label; a sum would wrongly give 3. With all four at 0, the count is 0, the `activeFilterCount > 0` test fails, and the row looks exactly as it does now. The largest possible value is 4, so the badge never needs more than one digit.

The number reflects the current choices, not the last query that was sent. If a user changes a filter and collapses without querying, the badge already counts that change. I think this is right, because it describes what the next query will carry. Since the count is computed from Compose state during composition, it follows any change by itself. When reset puts the indices back to 0, the badge goes away without any extra code in the reset handler.

The badge is a small private composable, `ActiveFilterBadge`, so the toggle row gains only a condition, a spacer and a call. It is built from the foundation and material pieces that the header already uses, so no new import is needed. The comment on `rollBack` lists what differs between the two layouts, so it has to mention the count as well. `TeacherFilterHeaderView` creates this class with four arguments and calls `Content()`, and neither that constructor nor that function changes its signature. The one layout effect is that the row becomes slightly wider while a badge is present.

A Compose UI test should pin four cases: collapsed with all defaults shows no number, collapsed with two choices set shows 2, expanding hides the number, and collapsing again brings the same number back. It should include an index of 2 among the choices, so that a sum cannot pass for a count. A further check after a confirmed reset should find no badge.

@@ -94,8 +94,9 @@
         val teacherListSize = viewModel.teacherListSize.observeAsState()
 
         // rollBack drives the expanded layout: when true the grid uses the h height, and the
-        // fix-appointment setter and filter rows are shown; when false the grid uses H and those
-        // rows are hidden.
+        // fix-appointment setter and filter rows are shown; when false the grid uses H, those
+        // rows are hidden, and the toggle row shows how many of their choices are not at the
+        // default, since query still sends them.
         val rollBack = remember { mutableStateOf(false) }
         // Re-runs each time the teacher count changes. Only a count below 4 (for example 3) sets
         // rollBack to true. A null count, or 4 and above, leaves it as it is, so this effect never
@@ -128,6 +129,15 @@
         val fixAppointmentSelected = remember {
             mutableStateOf(0)
         }
+
+        // Number of choices that differ from 0, their default. Indices are counted, not summed,
+        // because an index only says which option is chosen.
+        val activeFilterCount = listOf(
+            fixAppointmentSelected,
+            filterIndex1,
+            filterIndex2,
+            filterIndex3
+        ).count { it.value != 0 }
 
         // Shared with the scroll effect below so scrollTimeGrid can move the grid from code.
         val gridState = rememberLazyGridState()
@@ -339,6 +349,15 @@
                         lineHeight = (18).sp,
                     )
                 )
+
+                // Shown only while the rows are hidden; when expanded, the rows themselves show
+                // what is chosen.
+                if (!rollBack.value && activeFilterCount > 0) {
+                    Spacer(
+                        modifier = Modifier.width(dimensionResource(id = R.dimen.N))
+                    )
+                    ActiveFilterBadge(activeFilterCount)
+                }
             }
 
             //重置与查询
@@ -484,4 +503,31 @@
             )
         }
     }
+
+    /**
+     * Small badge for the collapsed toggle row; count is the number of hidden choices that are
+     * not at their default.
+     */
+    @Composable
+    private fun ActiveFilterBadge(count: Int) {
+        Box(
+            modifier = Modifier
+                .background(
+                    Color(0xFFEAFAFE),
+                    shape = RoundedCornerShape(dimensionResource(id = R.dimen.r))
+                )
+                .padding(horizontal = dimensionResource(id = R.dimen.N)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = count.toString(),
+                style = TextStyle(
+                    color = colorResource(id = R.color.h),
+                    fontSize = (12).sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = (18).sp
+                )
+            )
+        }
+    }
 }
